An outgoing bill holds its planned payment date, settlement date, balance, validity flag and credit period, but it cannot say where it stands on a given day. Anyone who needs that has to combine the raw fields by hand, and small differences in the rules give different answers for the same bill.

We want the bill to report, for any calendar day, its payment state, its last day for timely payment, the amount still open and the number of days overdue. The credit period counts in days. Stored fields, JSON properties, serialized form and the API description must stay as they are.

The bean holds everything needed to judge whether a bill is late, but only as loose values. planDate is the due date, settleDate is the settlement date, balance is the amount, and paymentCreditPeriod is an Integer whose comment only says that null differs from 0. The accessors pass these through and nothing combines them. Whoever wants to know if a bill is overdue has to invent the rule.

That rule has more traps than it first seems. The comment on balance already warns that equals is sensitive to scale, so a zero test written with equals goes wrong for 0.00. The period can be null or negative, as the setter's comment says outright. The dates are java.util.Date, so a plain before or after compares instants when the question is about days. Each of these is easy to get slightly wrong, and two callers would probably get them wrong in different ways.

I want the answer to be a single state, not a handful of booleans. With separate flags for settled, due and overdue, a caller has to know which one wins when several hold. A nested enum, PaymentState, makes the cases exclusive, and paymentStateOn settles the order in one place. The enum also records whether money is still open in each state, so the open amount follows from the state and no second rule is needed.

The order matters, so I choose it deliberately. A bill whose validInd is not true is NOT_VALID whatever its dates say, and a null flag falls there too, which avoids an unboxing failure. Settlement comes next, ahead of the amount check, so a settled bill whose balance has been brought down to zero still reads as SETTLED and not as NO_AMOUNT. Only after that do the due date and the credit period come into play.

A bill with an amount but no planDate is a case of its own. Calling it overdue would be invented, and calling it within term would hide the gap. NO_DUE_DATE says exactly what is known, and the amount still counts as open because a missing date does not pay a bill.

For the boundaries, I treat the due day itself as on time: the state stays WITHIN_TERM up to and including planDate. After that the bill is IN_CREDIT_PERIOD up to and including planDate plus the period, and OVERDUE from the following day. With no period, the day after planDate is already overdue, which is what someone reading the date would expect.

Take a valid, unsettled bill with balance 500.00, planDate 1 March 2024 and a period of 15. Today the object hands back those four values and nothing more. With the new methods, lastPaymentDay gives 16 March. Asking about 10 March gives IN_CREDIT_PERIOD with zero days overdue, 16 March gives the same, and 17 March gives OVERDUE with one day. On all three days the outstanding balance is 500.00.

Now give the same bill a settleDate of 20 March. For 19 March it is still OVERDUE, by three days, with 500.00 open; for 20 March it is SETTLED and the open amount is zero. Comparing settleDate with the requested day, and not just testing that it is present, is what makes questions about earlier days meaningful. The limit is that validInd and balance are always the current values, so a flag or amount changed later also colours the answer for a past day. The bean keeps no history, and I say so in the comment on paymentStateOn.

I take the day as a LocalDate instead of reading the clock inside. A hidden clock makes the result awkward to test and rules out month-end questions. It also means the caller decides which day counts as today, and only the stored dates need converting.

That conversion has a trap of its own. Calling toInstant on a Date looks natural, but java.sql.Date throws UnsupportedOperationException there, and a field typed as java.util.Date can hold one. Going through getTime and Instant.ofEpochMilli works for every subclass. I use the system default zone, since that is how Date values are usually built and printed. If the dates are loaded under another zone they could shift by a day, so that still has to be checked against the way the records are filled.

The unit of the credit period deserves care too. Its schema label names a grace period but no unit, and the task settles on days. Null, zero and negative values add no days to the due date. I do not reject a negative number in the setter, because that would change what callers may pass today; instead the calculation ignores it, and both comments on the period say so.

Naming is a real constraint here. JSON mappers and the Swagger model builder normally discover properties through get and is methods, so something like getPaymentState would quietly appear as a new property in payloads and in the generated description. The new methods on the bean are therefore called paymentStateOn, lastPaymentDay, settledBy and so on. isOutstanding carries the prefix, but it sits on the enum, which is never a property of the bean. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected.

I considered putting this in a separate helper class. It would keep the bean bare, but the rule rests only on this object's own fields, and the warnings about scale and null already live beside them. Having the calculation next to those warnings makes it harder to miss. Part payments are out of reach in either design, since nothing in these fields records one, so the open amount is either the whole balance, sign included, or zero.

Tests should pin down the edges: planDate itself, the day after it, the last day of the period and the day after that, each with the period null, 0, 15 and negative. Beyond that, they should cover a balance of 0.00, a negative balance that stays open with its sign, a null validInd, a missing planDate, settlement on and after the requested day, and a java.sql.Date in planDate. One further test should write a bill to JSON and check that no new property shows up, as that is the side effect most likely to slip in later.

@@ -5,6 +5,10 @@
  * or defaults, and the class has no persistence annotations. Ten fields are marked required in the
  * schema, but that flag only shapes the generated API description; nothing in the class rejects a
  * null value.
+ *
+ * Besides the accessors, the class works out where the bill stands on a given calendar day: its
+ * payment state, last day for timely payment, open amount and days overdue. These methods only
+ * read the fields, and none is named like a getter, so they add no property to the bean.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.po;
 
@@ -12,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -67,6 +75,10 @@
     @Schema(name = "accYm|帐单期",required = false)
     private String accYm;
 
+    /**
+     * The day payment falls due, before any credit period. Only its calendar day counts when the
+     * payment state is worked out; a time of day is ignored.
+     */
     @Schema(name = "planDate|账单应付日期",required = false)
     private Date planDate;
 
@@ -82,7 +94,8 @@
 
     /**
      * A BigDecimal, so equals is sensitive to scale (5.0 differs from 5.00). Use compareTo to test
-     * amounts, for example against BigDecimal.ZERO.
+     * amounts, for example against BigDecimal.ZERO. For the payment state, null and zero of any
+     * scale both mean that there is nothing to pay, while a negative balance is an open amount.
      */
     @Schema(name = "balance|金额",required = false)
     private BigDecimal balance;
@@ -144,7 +157,8 @@
     private String billOutId;
 
     /**
-     * An Integer, so null means no period was given, as distinct from 0.
+     * An Integer, so null means no period was given, as distinct from 0. The payment state reads
+     * it as a number of days after planDate; there null, 0 and negative values all add no days.
      */
     @Schema(name = "paymentCreditPeriod | 临分账宽限期", required = false)
     private Integer paymentCreditPeriod;
@@ -155,6 +169,60 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a bill stands on a given day, as worked out by paymentStateOn. The states exclude
+     * each other. The state is never stored in the bean, so it is not part of its serialized form.
+     */
+    public enum PaymentState {
+        /**
+         * validInd is false or null, so nothing is payable whatever the other fields say.
+         */
+        NOT_VALID(false),
+
+        /**
+         * settleDate has been reached.
+         */
+        SETTLED(false),
+
+        /**
+         * Not settled, but balance is null or zero.
+         */
+        NO_AMOUNT(false),
+
+        /**
+         * An amount is open, but without planDate it cannot be called late.
+         */
+        NO_DUE_DATE(true),
+
+        /**
+         * An amount is open and the day is not after planDate.
+         */
+        WITHIN_TERM(true),
+
+        /**
+         * The day is after planDate but still covered by paymentCreditPeriod.
+         */
+        IN_CREDIT_PERIOD(true),
+
+        /**
+         * The day is after planDate and after any credit period.
+         */
+        OVERDUE(true);
+
+        private final boolean outstanding;
+
+        PaymentState(boolean outstanding) {
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * True for the states in which the balance still has to be paid.
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -267,6 +335,17 @@
         this.planDate = planDate;
     }
 
+    /**
+     * The last calendar day on which payment is not late: planDate plus the credit period.
+     * Returns null when planDate is null, because a credit period alone fixes no day.
+     */
+    public LocalDate lastPaymentDay() {
+        if (planDate == null) {
+            return null;
+        }
+        return toDay(planDate).plusDays(creditDays());
+    }
+
     public String getTransInd() {
         return transInd;
     }
@@ -291,6 +370,19 @@
         this.balance = balance;
     }
 
+    /**
+     * The amount open on the given day: the whole balance with its sign while the bill is
+     * outstanding, otherwise BigDecimal.ZERO. The bean records no part payments.
+     */
+    public BigDecimal outstandingBalanceOn(LocalDate day) {
+        return paymentStateOn(day).isOutstanding() ? balance : BigDecimal.ZERO;
+    }
+
+    private boolean hasAmount() {
+        // signum ignores scale, so 0 and 0.00 are treated alike
+        return balance != null && balance.signum() != 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -307,6 +399,14 @@
         this.settleDate = settleDate;
     }
 
+    /**
+     * True from settleDate onwards. A settleDate later than the given day leaves the bill
+     * unsettled on that day, so earlier days can be asked about as well.
+     */
+    public boolean settledBy(LocalDate day) {
+        return settleDate != null && !toDay(settleDate).isAfter(day);
+    }
+
     public Date getCheckBackDate() {
         return checkBackDate;
     }
@@ -421,9 +521,56 @@
 
     /**
      * Stores any Integer as given, including null or a negative number, because no bounds are
-     * checked here.
+     * checked here. A negative number does not bring the last payment day forward.
      */
     public void setPaymentCreditPeriod(Integer paymentCreditPeriod) {
         this.paymentCreditPeriod = paymentCreditPeriod;
     }
+
+    /**
+     * Works out where the bill stands on the given day, which must not be null. Validity is
+     * looked at first, then settlement, then the amount, and only then the dates. validInd and
+     * balance are taken as they are now, even when the day lies in the past.
+     */
+    public PaymentState paymentStateOn(LocalDate day) {
+        if (!Boolean.TRUE.equals(validInd)) {
+            return PaymentState.NOT_VALID;
+        }
+        if (settledBy(day)) {
+            return PaymentState.SETTLED;
+        }
+        if (!hasAmount()) {
+            return PaymentState.NO_AMOUNT;
+        }
+        if (planDate == null) {
+            return PaymentState.NO_DUE_DATE;
+        }
+        if (!day.isAfter(toDay(planDate))) {
+            return PaymentState.WITHIN_TERM;
+        }
+        return day.isAfter(lastPaymentDay()) ? PaymentState.OVERDUE : PaymentState.IN_CREDIT_PERIOD;
+    }
+
+    /**
+     * Calendar days since the last payment day, so 1 on the first day the bill is late. Returns 0
+     * in every state other than OVERDUE.
+     */
+    public long daysOverdueOn(LocalDate day) {
+        if (paymentStateOn(day) != PaymentState.OVERDUE) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(lastPaymentDay(), day);
+    }
+
+    private int creditDays() {
+        return paymentCreditPeriod == null ? 0 : Math.max(paymentCreditPeriod, 0);
+    }
+
+    /**
+     * The calendar day of a date in the system default time zone. Goes through the epoch millis
+     * because java.sql.Date, which a Date field can hold, throws on toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
